The item table is fragile once the game has run for a while. Only 50 slots are kept beyond the file's count. After that, every unknown id is dropped and requested from the server again on each lookup. A definition that arrives for an id already holding a placeholder is stored next to it, so lookups may keep returning the placeholder. If item.dat is truncated or has a long name, loading can leave empty slots that crash later lookups. The table should grow as needed, hold each id once, and stay consistent after a partial load.

The class keeps an array of CItem sorted by id and binary-searches it in findItem. At load time, init reads the record count from the first two bytes of the resource into m_nitem. It sizes the array to m_nitem + 50 and fills slots 0 to m_nitem - 1 in file order. addItem scans linearly for the first entry with a larger id, shifts the tail up one slot and inserts the new item there, but only while m_nitem < m_maxitem. getItem relies on addItem to remember a placeholder for an unknown id, so that the definition is not requested again.

The fixed capacity is the first weakness. Take a file with ids 3 and 9. That gives m_maxitem = 52 and 50 spare slots. After 50 distinct unknown ids have been looked up, addItem silently drops every further one. The getItem comment admits that the placeholder is then not kept. Every lookup of such an id prints "no such item" and calls GameEngine.reqItemDef again, and item lookups are spread across backpack, trade, shop, battle and chat code, so a long session can end up requesting the same definitions over and over.

The second weakness is duplicates. The comment in addItem says an equal id does not stop the scan, so a second entry with the same id lands after the first. With the ids 3 and 9, getItem(5) stores a placeholder and the table becomes 3, 5, 9. If the real definition for 5 is then handed to addItem as a new object (probably how a server reply ends up here), the table becomes 3, 5 (placeholder), 5 (definition), 9. findItem(5) starts with min 0 and max 3, so i is 1, and it returns the placeholder at index 1. Which of two equal entries the search hits depends on where it happens to probe, so a definition can sit in the table and never be found.

The third weakness is in init. m_nitem is set from the header before any record is read. If reading stops early, the catch only prints the exception. The slots from the failing index up to the header count stay null, yet m_nitem still claims they are filled. The next binary search that probes such a slot dereferences null in m_items[i].m_id. Two things make early failure likely. First, the name length is read as a signed byte, so a length byte of 0xC8 becomes -56, the read asks for -54 bytes, and InputStream.read throws. Second, a single read call is assumed to fill the buffer, which InputStream does not promise. At end of stream, read returns -1 and the old buffer contents are parsed again as a new record. The file must also already be sorted by id, as the comment says, or findItem quietly misses entries.

I want a single sorted-store routine that both loading and run-time additions go through. It finds the position with a lower-bound binary search, the first index whose id is not smaller than the wanted id. If the entry there has the same id, it replaces that entry in place. Otherwise it makes room if needed, shifts the tail and inserts. It returns the position, or -1 if nothing could be stored. findItem becomes the same lower-bound search followed by an equality check. addItem becomes a thin wrapper that keeps its existing print when the item is stored. Once every path uses the same routine, the table cannot end up in a state the search does not expect.

The existing init code suggests just raising the 50 to something bigger. That only moves the cliff. Growing in steps when the table fills keeps memory small for the usual case and removes the drop, except at a hard ceiling. The ceiling comes from m_nitem and m_maxitem being short, and I keep them short so nothing else in the class changes type. Growth adds the same step the file load reserves, so I give that 50 a named constant and use it in both places. Growth stops at Short.MAX_VALUE, and the growth helper reports false when it cannot enlarge. Only then does addItem drop an item, which makes the getItem comment true again once it is reworded.

Replacing instead of appending changes what addItem does for a repeated id, and callers may notice. After the change, the table holds the newest object handed in for an id, and findItem finds it every time. Code that already holds a reference to the placeholder keeps that reference, exactly as it does today, because getItem hands out the object it just created. So nothing that works now gets worse. In the example above, adding the definition for 5 leaves 3, 5 (definition), 9 with m_nitem 3, and findItem(5) returns index 1, which now holds the definition.

For loading, I replace the bare read calls with a small loop that keeps reading until the requested count arrives. It throws EOFException on -1, which needs imports for EOFException and IOException. The name length is masked with 0xff at both places it is read: when sizing the second read, and when taking temp2 for readString. The buffer is 2048 bytes, so 6 + 255 + 2 still fits. The record layout itself is untouched. This reads the same bytes the same way, only without misreading lengths above 127, so the data file and server format do not change.

m_nitem is reset to 0 before the array is allocated, and each record goes through the sorted-store routine. So m_nitem always equals the number of records actually stored. A failure on, say, the 41st record of 100 leaves a valid 40-entry table instead of 100 claimed entries with 60 nulls. The file no longer needs to be sorted. For a sorted file, each lower-bound search lands at the end and nothing is shifted. An unsorted file costs some shifting but still loads correctly. A repeated id in the file keeps the later record. The header count becomes a local, clamped to zero if negative, so a strange header cannot produce a negative array size. The capacity is min(count + GROW_STEP, Short.MAX_VALUE), which never drops below the count, so no record the header announces is refused for lack of room.

One edge case is the state when the resource never opened. data stays null, the first read throws NullPointerException inside the try, and m_items stays null. That matches the current behaviour, and findItem still retries init when m_items is null. I keep that retry. The growth helper returns false when m_items is null, so addItem drops items in that state exactly as it does now, where m_maxitem is still 0. The table is therefore never created behind the load's back, and the retry keeps working. The init return values stay as they are.

The new findItem checks m_nitem <= 0 before searching, as before. It then checks i < m_nitem, because the lower bound can be m_nitem when every id is smaller. The comparison m_items[i].m_id == id promotes the field to int, exactly as the old search did, so the order of negative ids read through readShort is unchanged. The midpoint uses an unsigned shift. With short counts, plain division would also be safe, but the shift costs nothing.

Comments need mending in several places. The class comment should say that the array grows and holds each id once. The init comment that promises addItem drops entries once the spare slots run out becomes false. So does the one requiring ascending order in the file. The getItem comment should say the placeholder is dropped only at the size limit, and that a later definition for the id replaces it. The addItem comment about duplicates landing after existing entries disappears along with the linear scan.

A test should pin down these cases. Adding ids 3, 9 and then 5 twice must leave three entries, with the second object found for 5. Adding one item past the initial capacity must keep it and raise m_maxitem by the step. An item file whose records are out of order must load sorted. A name length byte above 127 must load. A file truncated mid-record must leave m_nitem equal to the records read, and lookups must return -1 without throwing.

@@ -1,15 +1,20 @@
 package com.quadator.modao;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lazily created single instance holding item definitions in an array sorted by id, with spare
- * slots for definitions added at run time.
+ * slots for definitions added at run time. The array grows when the spare slots run out, and each
+ * id is stored at most once.
  */
 class ItemManager {
 	private CItem[] m_items;
 	private short m_nitem, m_maxitem;
 	private static ItemManager m_im;
+	// number of spare slots reserved beyond the file's count, and added each time the table grows
+	private static final int GROW_STEP = 50;
 
 	public static ItemManager getInstance() {
 		if (m_im == null)
@@ -23,7 +28,7 @@
 
 	public boolean init(String nres) {
 		byte tbuf[] = new byte[2048];
-		int i, temp, temp2;
+		int i, temp, temp2, count;
 		CItem it;
 		InputStream data = null;
 		try {
@@ -31,20 +36,25 @@
 		} catch (Exception e) {
 		}
 		try {
-			data.read(tbuf, 0, 2);
+			readFully(data, tbuf, 0, 2);
 			temp = 0;
-			m_nitem = Tools.readShort(tbuf, temp);
+			count = Tools.readShort(tbuf, temp);
 			temp += 2;
-			// Leaves 50 spare slots beyond the file's count. Once they are used up, addItem drops
-			// new entries.
-			m_maxitem = (short) (m_nitem + 50);
+			if (count < 0)
+				count = 0;
+			// Leaves GROW_STEP spare slots beyond the file's count; once they are used up, the
+			// table grows. m_nitem counts only the records stored so far, so a load that fails
+			// part way still leaves a consistent table.
+			m_nitem = 0;
+			m_maxitem = (short) Math.min(count + GROW_STEP, Short.MAX_VALUE);
 			m_items = new CItem[m_maxitem];
-			// Records must appear in the file in ascending id order, because findItem
-			// binary-searches the table.
-			for (i = 0; i < m_nitem; i++) {
+			// Records may appear in the file in any order: each one is stored at its sorted
+			// position so that findItem can binary-search the table. A record whose id is already
+			// loaded replaces the earlier one.
+			for (i = 0; i < count; i++) {
 				// record: id(2) type(1) level(1) sex(1) nameLen(1) name(nameLen) pic(2)
-				data.read(tbuf, 0, 6);
-				data.read(tbuf, 6, tbuf[5] + 2);
+				readFully(data, tbuf, 0, 6);
+				readFully(data, tbuf, 6, (tbuf[5] & 0xff) + 2);
 				temp = 0;
 				it = new CItem();
 				it.m_id = Tools.readShort(tbuf, temp);
@@ -55,13 +65,13 @@
 					it.m_sex = false;
 				} else
 					it.m_sex = true;
-				temp2 = tbuf[temp++];
+				temp2 = tbuf[temp++] & 0xff;
 				it.m_name = Tools.readString(tbuf, temp, temp2);
 				temp += temp2;
 				it.m_pic = Tools.readShort(tbuf, temp);
 				temp += 2;
 				it.m_ok = true;
-				m_items[i] = it;
+				putItem(it);
 			}
 			data.close();
 			return true;
@@ -73,28 +83,12 @@
 	}
 
 	public void addItem(CItem it) {
-		if (m_nitem < m_maxitem) {
-			int ind = m_nitem;
+		// An entry with the same id is replaced, so a definition added for an id that holds a
+		// placeholder takes the placeholder's slot. Example: ids 3, 7, 9 plus 5 gives ind 1, 9
+		// and 7 shift up, and the result is 3, 5, 7, 9; adding 5 again replaces index 1.
+		int ind = putItem(it);
+		if (ind >= 0)
 			Tools.print("<GameEngine>addItem:" + it.m_id + "," + ind);
-			int i;
-			// keep the table sorted by id
-			for (i = 0; i < m_nitem; i++) {
-				// An equal id does not stop the scan, so a duplicate lands after the existing
-				// entries with that id. Example: ids 3, 7, 9 plus 5 gives ind 1, 9 and 7 shift up,
-				// and the result is 3, 5, 7, 9.
-				if (it.m_id < m_items[i].m_id) {
-					ind = i;
-					break;
-				}
-			}
-			
-			// m_nitem < m_maxitem was checked above, so i + 1 stays inside the array.
-			for (i = m_nitem - 1; i >= ind; i--) {
-				m_items[i + 1] = m_items[i];
-			}
-			m_items[ind] = it;
-			m_nitem++;
-		}
 	}
 
 	public CItem getItem(int id) {
@@ -104,7 +98,9 @@
 			it = m_items[i];
 		} else {
 			// Stores a placeholder under this id so later lookups find it instead of requesting
-			// the definition again. If the table is full, the placeholder is not kept.
+			// the definition again. The table grows as needed; only once it has reached its
+			// largest size is the placeholder not kept. A definition added later for this id
+			// replaces the placeholder.
 			Tools.print("<ItemManager>getItem:no such item(" + id + ")");
 			it = new CItem(id);
 			ItemManager.getInstance().addItem(it);
@@ -115,38 +111,77 @@
 	}
 
 	private int findItem(int id) {
-		int i, min, max;
+		int i;
 		// m_items is still null if an earlier load failed before allocating, so loading is tried
 		// again here.
 		if (m_items == null)
 			init("/res/dat/item.dat");
 		if (m_nitem <= 0)
 			return -1;
-		// binary search over the id-sorted table
-		min = 0;
-		max = m_nitem - 1;
-		while (true) {
-			i = (min + max) / 2;
-			if (id == m_items[i].m_id) {
-				return i;
-			} else if (min == max) {
-				i = -1;
-				return i;
-			} else if (id < m_items[i].m_id) {
-				if (i != min) {
-					max = i - 1;
-				} else {
-					i = -1;
-					return i;
-				}
-			} else {
-				if (i != max) {
-					min = i + 1;
-				} else {
-					i = -1;
-					return i;
-				}
-			}
+		i = lowerBound(id);
+		if (i < m_nitem && m_items[i].m_id == id)
+			return i;
+		return -1;
+	}
+
+	// Binary search over the id-sorted table: returns the first index whose id is not smaller
+	// than id, or m_nitem if every stored id is smaller.
+	private int lowerBound(int id) {
+		int min = 0, max = m_nitem, mid;
+		while (min < max) {
+			mid = (min + max) >>> 1;
+			if (m_items[mid].m_id < id)
+				min = mid + 1;
+			else
+				max = mid;
+		}
+		return min;
+	}
+
+	// Stores it at its sorted position and returns that position. An entry with the same id is
+	// replaced. Returns -1 if the table is full and cannot grow any further.
+	private int putItem(CItem it) {
+		int i;
+		int ind = lowerBound(it.m_id);
+		if (ind < m_nitem && m_items[ind].m_id == it.m_id) {
+			m_items[ind] = it;
+			return ind;
+		}
+		if (m_nitem >= m_maxitem && !grow())
+			return -1;
+		// m_nitem < m_maxitem holds here, so i + 1 stays inside the array.
+		for (i = m_nitem - 1; i >= ind; i--) {
+			m_items[i + 1] = m_items[i];
+		}
+		m_items[ind] = it;
+		m_nitem++;
+		return ind;
+	}
+
+	// Enlarges the table by GROW_STEP slots, up to the largest size m_maxitem can hold. A table
+	// that was never allocated is left alone so that findItem still retries the load.
+	private boolean grow() {
+		if (m_items == null)
+			return false;
+		int size = Math.min(m_maxitem + GROW_STEP, Short.MAX_VALUE);
+		if (size <= m_maxitem)
+			return false;
+		CItem[] items = new CItem[size];
+		System.arraycopy(m_items, 0, items, 0, m_nitem);
+		m_items = items;
+		m_maxitem = (short) size;
+		return true;
+	}
+
+	// Reads exactly len bytes, since a single read may return fewer than requested.
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		int n;
+		while (len > 0) {
+			n = in.read(buf, off, len);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+			len -= n;
 		}
 	}
 }
